The ride-sharing station panel always shows its fixed informational text directly under the header, so a station's action buttons come after text that is the same for every station. A host screen cannot change this. Let whoever creates the provider choose whether the text comes before the actions, comes after them or is left out. A divider should separate text and buttons when both are shown, and should still sit above the buttons when the text is left out. Without actions there should be no divider. Existing callers that choose nothing must get today's layout.

The provider takes no constructor arguments, and the column it composes has one fixed order. After the header comes a ClickableHtmlText fed from StringResources.rideSharingStationInfo. Then, only if item.secondaryActions is not empty, come a Divider and the action buttons. Nothing in that order can be influenced from outside.

The informational text does not depend on the item, as the comment above it already says. The secondary actions do come from the item, so they are the part that differs between stations. The present layout therefore puts the generic content ahead of the specific content. How much this matters depends on the length of the text and on the font size, but a user who has read it once gains nothing from passing it again on the next station.

Simply swapping the two blocks would change the panel for everyone, and there may be good reasons to show the explanation first. I prefer to make it a choice of the code that creates the provider, with the current order as the default. The natural place for it is the constructor. The signature of bind is fixed by ItemBinder, and the placement is a property of the hosting screen, not of a single station.

A pair of booleans, one for showing the text and one for its position, would allow a meaningless combination: a position for a text that is not shown. An enum with three values, BEFORE_ACTIONS, AFTER_ACTIONS and HIDDEN, covers exactly the layouts that make sense. It also reads clearly at the call site. I declare it at the top level next to the class as RideSharingInfoPlacement, so a caller can refer to it without going through the provider.

The constructor parameter defaults to BEFORE_ACTIONS, so an expression that creates the provider with empty parentheses still compiles and gives the same panel. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. Code that instantiates the class from Java or by reflection, if there is any, should therefore keep working as well.

The divider needs some care. Today it is the first thing inside the actions branch, which is right while the text stands above the buttons. If the text moves below, a divider above the buttons would separate them from the header and leave nothing between buttons and text. So with AFTER_ACTIONS the divider moves behind the buttons. With HIDDEN I keep it above the buttons, where it separates them from the header. That keeps the actions section looking the same as in the default layout, apart from the missing text.

Both divider conditions stay inside the check for a non-empty action list. The text with AFTER_ACTIONS is composed outside that check, because a station without actions must still show it. Putting it inside the branch would be an easy mistake, and it would make the text disappear exactly for the stations that have nothing else to show.

Take a station with two secondary actions. Under the present lines the column is header, text, divider, buttons. Under the new lines BEFORE_ACTIONS gives the same sequence, AFTER_ACTIONS gives header, buttons, divider, text, and HIDDEN gives header, divider, buttons. For a station whose secondaryActions is empty, the present result is header and text. BEFORE_ACTIONS and AFTER_ACTIONS both give that same result, while HIDDEN leaves only the header.

Since the text can now appear at two points in the column, I move the ClickableHtmlText call into a private composable, StationInfoText, instead of writing it twice. Its padding, string resource and body2 style are the same as before. It uses nothing from the column's scope, so it needs no receiver, and the column's centring and spacing apply to it as they do to any other child. The only import this requires is Composable from the Compose runtime. The buttons are still composed in one place, so I leave them inline, and their click handling through onClickEventFromFragment is untouched.

Two comments would become wrong and have to follow. The one above the actions branch says that the column ends after the text when the list is empty, which no longer holds with HIDDEN. The description at the top of the source presents the order as fixed, so it should say that this order is the default and that the provider can be created with another one.

A Compose UI test should pin down the order of text and buttons for each of the three values with a non-empty action list. It should also cover an empty list, above all that AFTER_ACTIONS still shows the text and that no divider appears. One case should create the provider without arguments and expect the text above the buttons, because that default is what protects existing callers. The divider probably has no semantics of its own, so checking it may need a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Fills an around-me detail panel for a ride-sharing station with a single Compose view. Any views
  * already in the panel's root are cleared first. The new view stacks a header from the item's
- * operator, name and distance, with the ride-sharing transport mode and a station label, then a
- * fixed informational text. When the item has secondary actions, a divider and a row of action
- * buttons follow. Each button click is reported through the hosting fragment.
+ * operator, name and distance, with the ride-sharing transport mode and a station label, then by
+ * default a fixed informational text. When the item has secondary actions, a divider and a row of
+ * action buttons follow. The provider can also be created to show the informational text after the
+ * buttons, or not at all. Each button click is reported through the hosting fragment.
  */
 package app.milevex.pribevio
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,21 @@
 import app.design.theme.resolveSpacing
 import app.line3.TransportMode
 
-class IdfmRideSharingStationAroundMeDetailViewProvider : ItemBinder<RideSharingStation> {
+/** Where the fixed informational text goes, relative to the station's secondary actions. */
+enum class RideSharingInfoPlacement {
+    /** Between the header and the actions. */
+    BEFORE_ACTIONS,
+
+    /** Below the actions, or directly below the header when the station has none. */
+    AFTER_ACTIONS,
+
+    /** The text is left out. */
+    HIDDEN,
+}
+
+class IdfmRideSharingStationAroundMeDetailViewProvider(
+    private val infoPlacement: RideSharingInfoPlacement = RideSharingInfoPlacement.BEFORE_ACTIONS,
+) : ItemBinder<RideSharingStation> {
     override fun bind(
         activity: FragmentActivity,
         fragment: NavFragment,
@@ -66,20 +82,17 @@
                         item.distance,
                         stringResource(StringIds.rideSharingStationLabel),
                     )
-                    // The info text comes from a string resource rendered as clickable HTML, so
-                    // any links in that resource can be tapped; it does not depend on the item.
-                    ClickableHtmlText(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
-                        text = stringResource(StringResources.rideSharingStationInfo),
-                        style = MaterialTheme.typography.body2,
-                    )
+                    if (infoPlacement == RideSharingInfoPlacement.BEFORE_ACTIONS) {
+                        StationInfoText()
+                    }
 
                     // With an empty action list, neither the divider nor the buttons are composed,
-                    // and the column ends after the info text.
+                    // and the column holds only the header and the info text, unless hidden.
                     if (item.secondaryActions.isNotEmpty()) {
-                        Divider()
+                        // The divider sits above the buttons unless the info text comes after them.
+                        if (infoPlacement != RideSharingInfoPlacement.AFTER_ACTIONS) {
+                            Divider()
+                        }
                         // The item's raw secondary actions are converted by the factory into the
                         // form the button row expects.
                         val actions = ActionsFactory.create(item.secondaryActions)
@@ -90,9 +103,30 @@
                                 action.onClickEventFromFragment(fragment, null)
                             },
                         )
+                        if (infoPlacement == RideSharingInfoPlacement.AFTER_ACTIONS) {
+                            Divider()
+                        }
+                    }
+
+                    // Outside the check above, so a station without actions still shows the text.
+                    if (infoPlacement == RideSharingInfoPlacement.AFTER_ACTIONS) {
+                        StationInfoText()
                     }
                 }
             },
         )
     }
+
+    // The info text comes from a string resource rendered as clickable HTML, so any links in that
+    // resource can be tapped; it does not depend on the item.
+    @Composable
+    private fun StationInfoText() {
+        ClickableHtmlText(
+            modifier =
+                Modifier
+                    .padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
+            text = stringResource(StringResources.rideSharingStationInfo),
+            style = MaterialTheme.typography.body2,
+        )
+    }
 }
